A negative or NaN corner radius is stored as given, both when a card is initialized and when its radius is set later, and getRadius then returns it. Such a radius should count as zero, square corners, without throwing, so that nothing built on the radius works from a meaningless number.

The radius enters the drawable in two places: initialize passes it straight to the CardDrawable constructor, and setRadius assigns it to the drawable's field whenever it differs from the current one. Neither looks at the sign or at NaN, and getRadius returns the field as it stands. The only comparison in setRadius asks whether the value changed, not whether it makes sense as a radius. NaN is worse there, because NaN is unequal to everything, itself included, so the shortcut for an unchanged radius never applies.

I want one rule for both entry points, since fixing only setRadius would still let a bad value in at initialization. Throwing IllegalArgumentException is the other candidate, but a card that comes up today with a bad radius would then fail while being set up, which is a harsh answer to a cosmetic value. Keeping the previous radius does not work either, because initialize has no previous one. Zero is the nearest valid radius to any negative number and a harmless meaning for NaN. Math.max with zero would not do, as it returns NaN when given NaN; asking whether the radius is greater than zero and falling back to zero otherwise covers both cases.

Take a card with radius 12. Today setRadius(-8) stores -8 and getRadius returns -8; afterwards the field becomes 0 and getRadius returns 0. Today setRadius(NaN) called twice updates the bounds and redraws both times; afterwards the first call moves the radius to 0 and the second finds 0 equal to 0 and does nothing. For that to hold, the comparison has to use the corrected value, not the argument.

Positive radii, infinity included, pass through untouched, and zero stays zero. The visible difference for a caller is that getRadius no longer echoes a negative or NaN argument. A test should pin down -8 and NaN through both initialize and setRadius, the skipped redraw on a repeated bad value, and an ordinary radius such as 8 coming back unchanged.

@@ -19,7 +19,9 @@
     public final void initialize(CardView.a holder, Context context, ColorStateList backgroundColor,
                                  float radius, float elevation, float maxElevation) {
         // The drawable holds only the radius and color; elevation is set on the view below.
-        final CardDrawable cardDrawable = new CardDrawable(radius, backgroundColor);
+        // The radius goes through the same check as in setRadius, so a card never starts out with a
+        // negative or NaN one.
+        final CardDrawable cardDrawable = new CardDrawable(validRadius(radius), backgroundColor);
         holder.a = cardDrawable;
         holder.this$0.setBackgroundDrawable(cardDrawable);
         CardView view = holder.this$0;
@@ -38,9 +40,11 @@
     @Override
     public final void setRadius(CardView.a holder, float radius) {
         CardDrawable cardDrawable = (CardDrawable) holder.a;
-        // An exact float compare: an equal radius skips the bounds update and the redraw.
-        if (radius != cardDrawable.radius) {
-            cardDrawable.radius = radius;
+        float newRadius = validRadius(radius);
+        // An exact float compare: an equal radius skips the bounds update and the redraw. It uses
+        // the checked value, since NaN would differ from the stored radius every time.
+        if (newRadius != cardDrawable.radius) {
+            cardDrawable.radius = newRadius;
             cardDrawable.updateBounds(null);
             cardDrawable.invalidateSelf();
         }
@@ -49,6 +53,12 @@
     @Override
     public final float getRadius(CardView.a holder) {
         return ((CardDrawable) holder.a).radius;
+    }
+
+    private static float validRadius(float radius) {
+        // A negative radius means square corners. NaN fails the comparison and becomes zero too,
+        // which Math.max would not do.
+        return radius > 0.0F ? radius : 0.0F;
     }
 
     @Override
